ConvenientBanner's automatic turning gets in the way of the person using it. The timer keeps running while a finger is on the banner, so a page can be pulled away mid-swipe or turn just as someone is about to tap it. It should not turn while touched, and should wait a full interval after release. Calling startTurning during a touch should likewise wait for the release.

The timer also ignores a page listener: stopTurning called from onPageSelected during an automatic turn has no effect, and startTurning called there leaves two timers running. Both calls should work from there.

The timer is one Runnable, turn, that moves the pager and then unconditionally calls postDelayed on itself. startTurning posts the first run and stopTurning removes whatever is pending. Those are the only things that influence it. Nothing records whether the banner is meant to be turning, and nothing tells the Runnable that a finger is down, so it fires on schedule whatever the user is doing.

Take startTurning(5000) at time 0, with a finger that lands at 4800 ms and lifts at 5600 ms. Today the run at 5000 calls setCurrentItem in the middle of the gesture, and the page under the finger changes. If the swipe happens to begin on the last page of a banner that does not loop, the pager heads for page 0, which is the worst version of this. The home screen turns looping off and uses exactly this interval, so it is an ordinary situation there. What I want is for the pending run to go away at 4800 and a new one to be posted at 5600, due at 10600.

The second fault has the same root. ViewPager reports the newly selected page from inside setCurrentItem, so a caller's page listener can run before turn reaches its own postDelayed. If that listener calls stopTurning, removeCallbacks finds nothing pending, because the current run has already left the queue. Control then returns to turn, which posts itself again, and the banner carries on 5000 ms later as though nobody had asked it to stop.

startTurning from the same spot goes wrong in the opposite direction. It posts one run, then turn posts another, and since each of them reposts itself the banner has two timers from then on. Its comment says that removing first prevents this, which holds for calls made between runs but not for a call made during one.

So the missing piece is state. I need to know whether turning is wanted and whether a touch is in progress, and every post has to pass through one place that checks both. That is scheduleTurn: it removes any pending run, then posts one only if turning is set and touched is not. turn ends by calling it, startTurning calls it after setting turning, and a change in touch calls it too. With stopTurning clearing turning, the stop from a listener now leads to no post, and the start from a listener leaves one pending run, because the later call removes the earlier one's post.

For the touch itself I considered the scroll state that the pager already reports. It is tempting because a listener for it is in place, but dragging only begins once the finger has moved far enough. A finger resting on a page, or pressing before a tap, would still see the page turn. Automatic turns also pass through settling and idle, so idle alone would not mean that a user had let go. Touch events give a clear beginning and end, so I override dispatchTouchEvent on the banner, which sees the gesture even when a page or the pager consumes it.

Calling stopTurning and startTurning from the touch handler would be shorter, but it mixes the user's finger with the caller's wishes. If the banner had never been started, lifting a finger would start it. If the caller stopped it mid-touch, for instance because the screen is going away, the release would start it again. The home screen does call stopTurning, so that second case matters. Keeping turning and touched apart means a release only resumes what the caller still wants.

The awkward case is a press that nothing takes. When dispatch returns false for ACTION_DOWN, Android sends the banner no further events for that gesture, so an up would never come and the hold would last until some later touch. An empty pager declines touches, and startTurning is documented as safe before any pages are set, so this can really occur. I therefore let super dispatch first and pass its result to setTouched. An unhandled press leaves the timer alone, and because setTouched ignores a value that has not changed, it does not restart the interval either.

The end of a hold is ACTION_UP or ACTION_CANCEL. Cancel is needed because a scrolling parent can take over the gesture once the finger moves vertically, and the banner then never gets an up. I use getActionMasked, and lifting one of several fingers arrives as a pointer-up, which falls to the default branch, so the hold lasts until the final finger leaves. The method returns exactly what super returned, so clicks and swipes are dispatched as before.

After release the wait is a whole interval, not the remainder of the old one. Resuming the remainder would need timestamps and could turn the page 200 ms after a swipe in the example above, which is nearly as irritating as turning during it. startTurning called while touched stores the new interval and sets turning, but posts nothing until the finger lifts. Undisturbed turning keeps its rhythm, since scheduleTurn posts with the same interval at the same point in the run.

Two comments have to change with this. The class description says a page turns every interval until stopTurning, and the one on turn says it reposts after every run; neither allows for a touch. The remark about two timers belongs in scheduleTurn, where the removal now takes place and where it is true for calls from a listener as well.

Tests should drive the main looper's clock. With an interval of 5000, a down at 4800 and an up at 5600 should give no turn before 10600 and one at that point; a cancel should behave like the up. stopTurning during a touch should stay in force after release, and a touch on a banner that was never started should start nothing. An unhandled press on an empty banner should not block turning once pages are set. Finally, stopTurning from onPageSelected should leave no run pending, and startTurning from there should leave exactly one.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * A row of pages made by holders, with a dot per page. It loops (swiping on from the last page
  * shows the first) unless setCanLoop(false), and turns a page every startTurning interval until
- * stopTurning. Listeners get data positions, not pager positions.
+ * stopTurning. It does not turn while it is touched; a full interval passes after the release
+ * before the next turn. Listeners get data positions, not pager positions.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -51,12 +53,19 @@
     private int[] indicatorRes;
     private boolean canLoop = true;
     private long interval;
+    /** Whether the caller wants turning: set by startTurning, cleared only by stopTurning. */
+    private boolean turning;
+    /**
+     * Whether a touch that the banner handles is in progress. Kept apart from turning, so that a
+     * release never restarts a banner that was stopped, or never started.
+     */
+    private boolean touched;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnItemClickListener itemClickListener;
 
     /**
-     * Reposts itself after every run until stopTurning removes it, even with no pages; with one
-     * page or none it only waits.
+     * Schedules itself again after every run, even with no pages, until stopTurning ends it or a
+     * touch holds it; with one page or none it only waits.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -68,7 +77,9 @@
                 // jumps to 0.
                 pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0);
             }
-            postDelayed(this, interval);
+            // setCurrentItem may have called a page listener that stopped or restarted turning, so
+            // this must not post unconditionally.
+            scheduleTurn();
         }
     };
 
@@ -148,17 +159,60 @@
         showPages();
     }
 
-    /** Turns to the next page every interval ms; safe before any pages are set. */
+    /**
+     * Turns to the next page every interval ms; safe before any pages are set. During a touch the
+     * first interval starts at the release.
+     */
     public void startTurning(long interval) {
+        // The new interval also applies to every later turn.
         this.interval = interval;
-        // Removing first keeps a second call from running two timers at once; the new interval
-        // also applies to every later repost.
+        turning = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning; a touch in progress does not start it again when it ends. */
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turn);
-        postDelayed(turn, interval);
-    }
-
-    public void stopTurning() {
+    }
+
+    /** Holds the timer from the first finger down until the last finger is up or a cancel. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here takes, as with no pages, is followed by no up or
+                // cancel, so holding the timer for it would never end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // An unchanged value must not restart the interval.
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
+    }
+
+    /** Posts the next turn a full interval from now, or none while stopped or touched. */
+    private void scheduleTurn() {
+        // Removing first keeps two timers from running at once, also when startTurning is called
+        // from a page listener during a turn.
         removeCallbacks(turn);
+        if (turning && !touched) {
+            postDelayed(turn, interval);
+        }
     }
 
     private int dataPosition(int pagerPosition) {
